When a link is not moved to the expected host, or two URLs are judged to have different paths because one cannot be parsed, nothing records why. Malformed input is swallowed, and successful rewrites of navi links and upgrades to https leave no trace either. Please make these outcomes visible in the log: failures as warnings that say which URL was at fault, navi rewrites at info level, routine detail below that. Links may carry identifiers in their query strings, so query and fragment text must stay out of the log. Return values must not change.

The weakness is clearest in the catch block at the end of the host replacement. If either new URL(url) or new URL(newUrl) throws MalformedURLException, the block holds only a comment saying there is nothing to do, and the url goes back as it came. Returning the input is a sensible fallback, but the caller cannot tell it from a successful replacement. The path comparison has the same habit: a parse failure ends in return false, which is also the answer for two good URLs with different paths.

rewriteNaviUrl makes this matter in practice. In a non-production build it sends a url containing the E_NAVI_SERVICE_BASE_PATH setting through replaceHost with the card base URL. Several screens, including the menu navigation, the campaign home and the card statement list, pass links through it before using them. If the configured base URL or the incoming link is broken, a tester lands on the wrong host and the log has nothing to say about it. Even a successful move goes unrecorded, so one has to guess whether the rewriting took place.

There is also a quieter failure. The replacement is textual: replaceFirst looks for what hostWithPort gives for the old URL inside the original string. That helper probably builds host, colon and numeric port. For a link such as http://example.com:080/navi the parsed port is 80, so the search would be for example.com:80, which does not occur in the string. Nothing is thrown and the link comes back untouched. I want that reported too, but only when the old and new hosts differ, because a link already on the target host is no fault.

For the logger I take java.util.logging. It is in the standard library and works both on Android and in a plain JVM test, whereas the platform's own Log class would need stubbing in local unit tests. I build the messages by concatenation instead of with {0} parameters, because as far as I know Android's default handler prints the raw message without filling placeholders. The strings are short and these calls are not in a tight loop, so the cost is negligible.

What goes into the messages needs care. The cash advance screen appends an scid value to a URL, so query strings here do carry identifiers. Every URL therefore passes through withoutQuery, which keeps the text before the first question mark or hash. For the same reason I do not log the MalformedURLException or its message, since that text can repeat the whole input, query included. A short comment beside the logger states the rule, so that the next message someone writes follows it.

Leaving the exception out means I must find the culprit another way. Both try blocks parse two URLs, and the shared catch does not know which one failed. I could split each block into two, but that would disturb the normal path for the sake of a message. Instead warnMalformed takes the inputs after the failure, parses each again and warns once for every one that fails. The repeat parse happens only on the failure path, and if both inputs are bad, both are named.

Levels follow how much each event matters. Something that could not be done is a warning. A navi link that really moved is info, which is reasonable because that branch runs only in non-production builds. A navi link that stays as it is, and the upgrade from http to https, go to fine, so they are probably silent unless somebody turns them on. One thing to check is whether any caller of the path comparison routinely passes a null or non-web address, for example before a first page is loaded; that would now produce a warning each time.

Two inputs show the effect. Take the link http://example.com/navi/top?x=1, assume it contains the configured base path, and let the card base URL be https://card.example.com/. Today the result is http://card.example.com/navi/top?x=1 with no record. Afterwards the result is identical, and an info message gives http://example.com/navi/top -> http://card.example.com/navi/top. It also shows that the scheme is untouched, which is useful to see. Now take navi/top?x=1, which has no protocol: it comes back unchanged both before and after, but now with the warning Host not replaced: malformed URL "navi/top".

Null needs attention because new URL on a null string raises MalformedURLException, so a null can reach the catch blocks. withoutQuery turns it into the word null, and the methods keep returning what they return now. In rewriteNaviUrl a null still fails at url.contains in a non-production build, before any of the new code. An empty string is logged as an empty pair of quotes, which is why the malformed message quotes its URL.

A test should attach a handler to the logger named after the class and check results and records together. I would cover one bad input in each position, both bad at once, a null, a link already on the target host giving no warning, and the 080 port case giving one. The most important check is that no recorded message contains the query or fragment of any input, including when the malformed URL is the one carrying it.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import jp.co.renvelia.card_app.android.common.conditionalbuild.core.BelrifenUrlBuilder;
 import jp.co.renvelia.card_app.android.common.conditionalbuild.core.SettingKey;
@@ -19,6 +20,12 @@
     private static final String HTTPS_PREFIX = "https:";
     private static final String HTTPS_SCHEME = "https";
     private static final String PORT_SEPARATOR = ":";
+
+    /**
+     * Query strings can carry identifiers, so every URL goes through withoutQuery before it is
+     * logged, and the text of a MalformedURLException, which can repeat the input, is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UrlUtils.class.getName());
 
     private UrlUtils() {
     }
@@ -42,13 +49,20 @@
     public static String toHttps(String url) {
         if (url != null && url.startsWith(HTTP_PREFIX)) {
             url = url.replaceFirst(HTTP_PREFIX, HTTPS_PREFIX);
+            LOGGER.fine("Upgraded to https: " + withoutQuery(url));
         }
         return url;
     }
 
     public static String rewriteNaviUrl(String url) {
         if (SettingsManager.isNonProduction() && url.contains(SettingsManager.getSettingValue(SettingKey.E_NAVI_SERVICE_BASE_PATH))) {
-            url = replaceHost(url, BelrifenUrlBuilder.getCardBaseUrl());
+            String rewritten = replaceHost(url, BelrifenUrlBuilder.getCardBaseUrl());
+            if (rewritten.equals(url)) {
+                LOGGER.fine("Navi URL left as is: " + withoutQuery(url));
+            } else {
+                LOGGER.info("Navi URL moved: " + withoutQuery(url) + " -> " + withoutQuery(rewritten));
+            }
+            url = rewritten;
         }
         return url;
     }
@@ -69,6 +83,7 @@
             URL created = new URL(newUrl);
             return old.getPath().equals(created.getPath());
         } catch (MalformedURLException e) {
+            warnMalformed("Paths not compared", oldUrl, newUrl);
             return false;
         }
     }
@@ -85,10 +100,47 @@
         try {
             URL old = new URL(url);
             URL created = new URL(newUrl);
-            url = url.replaceFirst(hostWithPort(old), hostWithPort(created));
+            String oldHost = hostWithPort(old);
+            String newHost = hostWithPort(created);
+            String replaced = url.replaceFirst(oldHost, newHost);
+            if (replaced.equals(url) && !oldHost.equals(newHost)) {
+                LOGGER.warning("Host not replaced: no match for " + oldHost + " in " + withoutQuery(url));
+            }
+            url = replaced;
         } catch (MalformedURLException e) {
-            // Nothing to do here.
+            // The url is returned as it came.
+            warnMalformed("Host not replaced", url, newUrl);
         }
         return url;
     }
+
+    /**
+     * Logs one warning for each of the given URLs that does not parse.
+     */
+    private static void warnMalformed(String consequence, String... urls) {
+        for (String url : urls) {
+            if (isMalformed(url)) {
+                LOGGER.warning(consequence + ": malformed URL \"" + withoutQuery(url) + "\"");
+            }
+        }
+    }
+
+    private static boolean isMalformed(String url) {
+        try {
+            new URL(url);
+            return false;
+        } catch (MalformedURLException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The text before the first "?" or "#", for use in log messages only.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
+    }
 }
